The start helper always plays a user who allows every permission the system asks for. No test can follow the app through a refusal, and the host start can't show that screen either. I want a run in which the user refuses chosen permissions and allows the rest, with a way to change that choice partway through. A test should be able to check which refusals really happened, and the host start should take the permissions to refuse from the command line and print the ones refused. Runs that refuse nothing must behave as they do now.

When the top activity has a pending permission request, `follow` grants the whole `requestedPermissions` array on the application shadow, fills an int array with `PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. Nothing in that branch depends on the test. The class comment says as much: the host answers as a user who allows it. Whatever the app does when somebody says no is therefore out of reach for any test that gets around through this helper.

A test can't easily work around this from outside. Requests are answered inside the loop, and the first ones are probably made during the launch that `run` performs, before the caller gets an activity back. Revoking a permission afterwards would not help, because by then the activity has already been told it was granted. The choice has to be known before the launch and applied at the point where the answer is produced.

So I let `run` take the refused permissions as trailing varargs, in both the launcher form and the intent form. Calls such as `AppStart.run(10_000)`, which tests already make, still compile and pass an empty array, which means allow everything. A separate entry point for refusing runs would duplicate the launch and the resetting of state for no gain. A test that needs the dashboard can pass the activity such a run reaches to the `toDashboard` form that takes a login screen.

A single yes-or-no switch would be simpler, but it is too coarse. One request can carry several permissions, and a user may allow the camera and refuse notifications. I therefore decide per permission. Take a request for `android.permission.CAMERA` and `android.permission.POST_NOTIFICATIONS`. Under the present lines both are granted and the activity receives {0, 0}, whatever the test wants. With `POST_NOTIFICATIONS` refused, only the camera is granted on the shadow and the activity receives {0, -1}, the second value being `PERMISSION_DENIED`. With nothing refused, the new path grants both and returns {0, 0} again.

Android doesn't ask about a permission the app already holds; it reports it as granted. This matters once the choice can change midway: if the camera was allowed earlier and the test then starts refusing it, a repeated request must still come back as 0. So `answer` refuses only when the name is in the refused set and `checkSelfPermission` says the app doesn't hold it. A side benefit is that I never need to take anything away from the shadow, since a permission that isn't held is already denied there.

Apps commonly use `shouldShowRequestPermissionRationale` to decide what to do after a refusal, and Android answers true once a permission has been refused for the first time. I set that on the package manager shadow in the refusing branch, so the app sees the state a real device would show. I don't model the later stage, where recent Android versions stop asking after a second refusal. A test that needs it can set the flag itself, and guessing at it here would tie the helper to one API level.

Repeated answers need care. The present check skips a request only while it equals `answered`, which probably lives no longer than one `follow` call, while the activity keeps reporting the same last request. For grants, hearing the same yes again has been harmless. A refusal is different: each later `follow` would deliver it anew and could reopen whatever the app shows in response. I keep the requests that contained a refusal in a set and skip those. It compares by identity, so a second request for the same permissions is still a new question and gets its own answer. Fully allowed requests stay out of the set, so their handling doesn't change.

That set also makes a change of mind work properly. `refuse` replaces the current choice, and calling it with no arguments means the user allows everything from then on. The old refused request isn't quietly turned into a grant by the next `follow`; the app has to ask again, as it would on a device. That lets a test cover refusing first and then allowing when the app explains itself and asks a second time.

A refusal test can also pass for the wrong reason: a misspelt permission name, or an app that never asks, leaves nothing refused and the ordinary screen appears. I keep a public list, `REFUSED`, in the same spirit as `OPENED`, holding each permission refused since the last run, in order, with one entry each time it is refused. A test should assert on it as well as on the screen.

All this state is static, like `BACK_STACK` and `OPENED`, so `run` clears it before launching. A test that calls only `follow` on an activity it built itself doesn't get that reset. If an earlier test in the same JVM left a choice in place, it would still apply. The comment on `refuse` therefore says the choice holds until the next run or call, and a test that mixes the two styles should end with an empty `refuse()`.

For the host start I read a system property, `start.refuse`, split it on commas and pass the pieces to `run`. Without the property the array is empty and the output is what it is today. The line naming the refusals is printed only when there are some, just before the screen, so the texts and the PNG can be read with that in mind. The class comment has to mention the option, since its present wording would no longer be the whole truth.

Tests should pin down four things: a mixed request yields one granted and one denied result in the order asked; a second `follow` adds nothing to `REFUSED`; after an empty `refuse()` a fresh request is granted; and a permission already held stays granted even when it is named as refused. What the app itself does after a refusal still has to be checked screen by screen. If it asks again immediately, the loop refuses again at each step, but it still ends when the given time is used up.

@@ -33,6 +33,7 @@
  * the launcher activity started as the launcher starts it; then the app runs its own flow, and the host starts
  * each activity the app asks for, answers the system permission request as a user who allows it (after tapping
  * OK on the app's own explanation), prints the texts of the screen reached and writes target/start.png.
+ * With -Dstart.refuse=permission,... the user refuses those permissions, and the ones refused are printed too.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,9 @@
         DriveServer server = DriveServer.start();
         System.setProperty("server.url", server.url());
         try {
-            Activity screen = run(10_000);
+            String refuse = System.getProperty("start.refuse");
+            Activity screen = run(10_000, refuse == null ? new String[0] : refuse.split(","));
+            if (!REFUSED.isEmpty()) System.out.println("Refused: " + REFUSED);
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : visibleTexts(screen)) System.out.println("  " + text);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,17 +65,42 @@
     /** The activities the app opened since the last run, in order. */
     public static final List<Class<? extends Activity>> OPENED = new ArrayList<>();
 
-    /** Launches the launcher activity and follows the app's own navigation for up to millis of app time. */
-    public static Activity run(long millis) throws InterruptedException {
+    /** The permissions the user refused since the last run, in order, one entry each time; empty when the app never asked. */
+    public static final List<String> REFUSED = new ArrayList<>();
+
+    /** The permissions the user refuses when the system asks for them (see refuse). */
+    private static final java.util.Set<String> TO_REFUSE = new java.util.HashSet<>();
+
+    /** The requests answered with a refusal: a user refuses each once, not again in every follow. */
+    private static final java.util.Set<ShadowActivity.PermissionsRequest> REFUSED_REQUESTS =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+    /**
+     * Launches the launcher activity and follows the app's own navigation for up to millis of app time, as a user who
+     * refuses the given permissions (e.g. android.permission.CAMERA) and allows all others.
+     */
+    public static Activity run(long millis, String... refused) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        return run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), millis);
+        return run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), millis, refused);
     }
 
     /** As run, with the intent that starts BaseIntroActivity (e.g. another app's share). */
-    public static Activity run(Intent intent, long millis) throws InterruptedException {
+    public static Activity run(Intent intent, long millis, String... refused) throws InterruptedException {
         BACK_STACK.clear();
         OPENED.clear();
+        REFUSED.clear();
+        REFUSED_REQUESTS.clear();
+        refuse(refused);
         return follow(Robolectric.buildActivity(BaseIntroActivity.class, intent).setup().get(), millis);
+    }
+
+    /**
+     * Until the next run or call, the user refuses exactly the given permissions when the system asks for them; with
+     * none given, allows all again. A request already refused stays refused: the app has to ask anew.
+     */
+    public static void refuse(String... permissions) {
+        TO_REFUSE.clear();
+        TO_REFUSE.addAll(java.util.Arrays.asList(permissions));
     }
 
     /** Signs in on the login screen as a user does: id, its company (the first of several), password, "Sign in". */
@@ -130,12 +158,10 @@
                 tap(dialog.getWindow().getDecorView(), app.getString(R.string.Ok));
             }
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-            if (request != null && request != answered) {
+            if (request != null && request != answered && !REFUSED_REQUESTS.contains(request)) {
                 answered = request;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = answer(app, request);
+                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() == null) { // Android resolves an action to the activity declaring it
@@ -172,6 +198,26 @@
         return top;
     }
 
+    /** Answers the request permission by permission as the user does; returns the results for the activity that asked. */
+    private static int[] answer(Application app, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // Android doesn't ask again for a permission the app holds: it stays granted
+            if (TO_REFUSE.contains(permission) && app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                REFUSED.add(permission);
+                REFUSED_REQUESTS.add(request);
+                // once refused, Android advises the app to explain before it asks again
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        return results;
+    }
+
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
